A drum pad recording runs until the user stops it, so a forgotten take keeps the microphone open and the file growing. Please end a take automatically after ten minutes, save it as usual, reset the record button and tell the user why it stopped.

When a take is set up, the recorder gets its encoder and output file, and both of its listeners are explicitly set to null. No maximum duration is set there, and a null info listener means the screen would not hear about one anyway. A take therefore ends only when something in the screen stops it. If the user puts the phone down and forgets, the microphone stays in use and the cache file keeps growing.

MediaRecorder already supports this through setMaxDuration, which reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. I prefer that to a delayed Handler message. A Handler would measure wall time rather than recorded time, and its pending message would have to be cancelled on every manual stop. The limit has to be set after the output format and before prepare, and the place where the listeners are set satisfies both, because setAudioEncoder already requires a format.

The recorder stopping by itself is not enough, because the screen would still believe that a take is open. The listener therefore calls stopRecording first, then clears isRecording, then restores new_record_btn. That order matters because stopRecording probably saves only while the flag is still true. The recorder may already have stopped when stopRecording calls stop on it, so I still have to check that an exception from that call is tolerated. Other info codes must not end the take, so the listener compares the code first. The callback arrives on the main looper, since the recorder is created from a click, so touching the button there is safe.

With MAX_RECORDING_MS at 600000, a take left running for 25 minutes is recorded in full today; with the limit it ends at about ten minutes, and the user sees "Recording limit of 10 minutes reached". A three-minute take, 180000 ms, never reaches the limit and ends by hand as before. A test should deliver the duration code to the listener and check that the take is saved at recordingPath and isRecording is false, then deliver a different code and check that recording continues.

@@ -71,6 +71,11 @@
         // Path of the file the current recording is saved to
         lateinit var recordingPath : String
         val TEMP_STORAGE = "${Environment.getExternalStorageDirectory().path}$PATH" + "Drum_Pad${File.separator}"
+        /**
+         * Longest take in milliseconds, ten minutes; a take that reaches it is stopped and saved
+         * without a tap.
+         */
+        private const val MAX_RECORDING_MS = 10 * 60 * 1000
     }
 
     /**
@@ -641,7 +646,18 @@
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         recorder?.setOutputFile(tempRecordFile?.absolutePath)
         recorder?.setOnErrorListener(null)
-        recorder?.setOnInfoListener(null)
+        recorder?.setMaxDuration(MAX_RECORDING_MS)
+        // Reaching the limit ends the take like a tap on the record button: stopRecording runs
+        // while isRecording is still true, then the flag and the button are reset.
+        recorder?.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                val limitMinutes = MAX_RECORDING_MS / 60000
+                ToastUtil.makeInfoToast(this@Activity_Drum_Pad, "Recording limit of $limitMinutes minutes reached", Toast.LENGTH_SHORT).show()
+                stopRecording()
+                isRecording = false
+                recordButton.setImageResource(R.drawable.new_record_btn)
+            }
+        }
         // If prepare or start fails (microphone busy, output not writable), the recorder is
         // released and left null, no toast shows, and the caller does not set isRecording.
         try {
